While a track is still loading, the play bar looks as if it were already playing: the play button is selected and the progress bar sits still, so on a slow connection the listener cannot tell waiting from a stall. The buffered mark of the previous track also stays on the bar after a track change. Show a visible loading cue on the progress bar until playback starts, pauses or is called off, without a flash for tracks that load almost at once. Start each track with no buffered mark, and keep the play button truthful after a tap.

The bar knows only two states today. In onChange the play button is selected when the player reports isPlaying or isPreparing, and the progress bar then gets the new maximum and the current position. A track that is being prepared therefore looks the same as one that is playing, except that nothing moves. The player already exposes the difference through isPreparing; the bar just folds it into the selected flag and drops it.

The second gap is the secondary progress. Only onBufferingUpdate writes it, and onChange leaves it alone. Take a track with a maximum of 300000 that is buffered to 40 percent: the secondary progress is 120000. If the next track has a maximum of 600000, the mark stays at 120000, so the bar claims a fifth of the new track is buffered before any of it has arrived. With the buffered percent reset on every track change, the same switch gives 600000 * 0 / 100, which is 0.

For the cue I use the indeterminate mode of the ProgressBar that is already there. A separate spinner would need a new view in the layout and another bound field, and changing the play icon would blur the meaning of its selected state, which I want to keep: preparing still counts as playing for the button, because a tap at that moment is meant to call the track off rather than to start it.

Indeterminate mode has a catch that shapes the rest. While it is on, ProgressBar ignores setProgress and setSecondaryProgress. A buffering event that arrives during loading would be lost, and the mark would be missing until the next event. So I keep the last percent in a field and compute the secondary progress in one helper, which runs both when an event arrives and when the animation ends. If the 600000 track reports 10 percent while the animation runs, the bar ignores it at that moment, and onPlayerStart then paints 60000. Without the field the mark would still be 0 at that point.

The same catch matters when a listener skips again while the bar is still animating. The maximum would be accepted but the position would not. For that reason the state refresh in onChange comes before setMax and setProgress, and it always returns the bar to its measured form first. The animation itself only starts later from a posted runnable, so both calls land on a bar that accepts them, and the existing rule that setMax precedes setProgress still holds.

The delay is there because some tracks are probably ready almost immediately, and an animation that appears and vanishes within a few frames reads as a glitch. I choose 300 milliseconds: short enough that a real wait is acknowledged, long enough to swallow a quick load. Every refresh removes the pending runnable before it posts another, so two fast track changes do not leave two of them queued. The runnable also asks isPreparing again when it fires, so a late one cannot start an animation for a track that is already playing or has been stopped.

Leaving the loading state has to be reliable, since an animation that never ends is worse than none. onPlayerStart and onPlayerPause are the natural ends, and both hide it. A tap on play while a track is preparing is the doubtful case: the player probably drops the load, and I should not count on it announcing that with onPlayerPause. After playPause returns, onClick therefore reads the player's state again and shows it. That also corrects the button, which at present changes after a tap only if a callback comes.

There is one more way to miss the end. AudioActivity builds the panel from its play bar view, and it probably registers it as a listener in a separate step, so a start event could fall between the two. To cover this, onPublish checks whether the bar is still animating although the player no longer prepares, and hides the animation before it sets the progress. The check asks for both conditions because a progress event that arrives during preparation should not cut the cue short. In normal playback it costs one read of the bar's mode per event.

I leave the position out of the hiding helper on purpose. onChange has already stored it before the animation starts, and the next onPublish moves it on. Reading getAudioPosition again on pause would let the pause event move the bar, which it does not do today and which nobody needs.

The public surface stays as it is: the constructor and the listener methods keep their signatures, so the activity needs no change. The visible differences are the animation after a short wait, the cleared buffered mark on a track change, and the button following the player's state right after a tap.

A test should put the player in the preparing state, call onChange, and check that the button is selected, the secondary progress is 0, and the bar turns indeterminate only once the delay has run out. It should then send a buffering percent, call onPlayerStart, and expect a determinate bar with that percent scaled to the maximum. Two more cases are worth pinning: a start before the delay ends never shows the animation, and a tap that cancels loading without a callback leaves the button unselected and the bar still.

@@ -3,7 +3,8 @@
  * singleton. Clicks on play and next call into the player. The player callbacks (onChange,
  * onPlayerStart, onPlayerPause, onPublish, onBufferingUpdate) refresh the title, synopsis, cover,
  * play state and progress. The constructor paints the current track once, so the bar is filled
- * before any event arrives.
+ * before any event arrives. While a track is loading, the progress bar runs its indeterminate
+ * animation; it returns to measured progress when the track starts, pauses or is called off.
  */
 package cn.com.lorrania.edu.widget;
 
@@ -38,7 +39,28 @@
     ImageView ivPlayBarNext;
     ProgressBar mProgressBar;
 
+    /**
+     * How long a track may load before the bar starts to animate, so that quick loads do not flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
     private final View view;
+
+    /**
+     * Last buffering percent of the current track. It is kept here because ProgressBar ignores
+     * progress values while it is indeterminate.
+     */
+    private int bufferedPercent;
+
+    private final Runnable loadingAnimation = new Runnable() {
+        @Override
+        public void run() {
+            // The track may have started or been stopped during the delay.
+            if (AudioPlayer.get().isPreparing()) {
+                mProgressBar.setIndeterminate(true);
+            }
+        }
+    };
 
     public ControlPanel(View view) {
         this.view = view;
@@ -56,6 +78,9 @@
     public void onClick(View v) {
         if (v == ivPlayBarPlay) {
             AudioPlayer.get().playPause();
+            // A tap while loading may call the track off without any callback, so the state is read
+            // back here.
+            refreshPlayState();
         } else if (v == ivPlayBarNext) {
             AudioPlayer.get().next();
         }
@@ -69,9 +94,10 @@
                 .into(ivPlayBarCover);
         tvPlayBarTitle.setText(music.getListenAudioTitle());
         tvPlayBarArtist.setText(music.getSynopsis());
-        // Preparing counts as playing, so the play button shows its selected state while a track
-        // is still loading.
-        ivPlayBarPlay.setSelected(AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing());
+        // Nothing of the new track is buffered yet. The refresh also ends a running animation, which
+        // would make the bar ignore the progress set below.
+        bufferedPercent = 0;
+        refreshPlayState();
         mProgressBar.setMax(music.getMaxDuration());
         // setMax comes first so the progress is clamped against the new track's length rather than
         // the previous one's.
@@ -81,23 +107,58 @@
     @Override
     public void onPlayerStart() {
         ivPlayBarPlay.setSelected(true);
+        hideLoading();
     }
 
     @Override
     public void onPlayerPause() {
         ivPlayBarPlay.setSelected(false);
+        hideLoading();
     }
 
     @Override
     public void onPublish(int progress) {
+        // Covers a start event that came before this panel was listening.
+        if (mProgressBar.isIndeterminate() && !AudioPlayer.get().isPreparing()) {
+            hideLoading();
+        }
         mProgressBar.setProgress(progress);
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
+        bufferedPercent = percent;
+        showBuffered();
+    }
+
+    /**
+     * Shows the player's current state on the play button and the progress bar.
+     */
+    private void refreshPlayState() {
+        boolean preparing = AudioPlayer.get().isPreparing();
+        // Preparing counts as playing, so the play button shows its selected state while a track
+        // is still loading.
+        ivPlayBarPlay.setSelected(preparing || AudioPlayer.get().isPlaying());
+        hideLoading();
+        if (preparing) {
+            mProgressBar.postDelayed(loadingAnimation, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the loading animation, or cancels it if it is still waiting for its delay.
+     */
+    private void hideLoading() {
+        mProgressBar.removeCallbacks(loadingAnimation);
+        mProgressBar.setIndeterminate(false);
+        // Buffering events that came during the animation were ignored by the bar.
+        showBuffered();
+    }
+
+    private void showBuffered() {
         // Buffering arrives as a percent and is scaled to the bar's max: with max 300000 and
         // percent 40, the secondary progress is 300000 * 40 / 100 = 120000, and multiplying before
         // dividing keeps integer precision.
-        mProgressBar.setSecondaryProgress(mProgressBar.getMax() * percent / 100);
+        mProgressBar.setSecondaryProgress(mProgressBar.getMax() * bufferedPercent / 100);
     }
 }
